The refused-login and unknown-callsign case is only tested against the QrzRu server. The QrzCom path, selected by the qrzSwitch preference, has its own login and password preferences. For that path only the successful lookup with a busy retry is covered. A wrong QrzCom password or a callsign that QrzCom does not know could show something other than "nothing found", or overwrite the add form, and no test would catch it. The same checks should run against both servers. The form should also be confirmed to keep the callsign that was typed.

Today the only test of a failed lookup starts a QrzRu stand-in with the account "ua3aaa-qrz"/"secret" and stores "wrong" under "pass_qrz". It launches the activity, types UA9XYZ and then "Bob" into the add form, and runs the search through the form's menu handler. It expects the notFound view to be visible and the "session" preference to be empty. After a back press it stores the right password and searches again. This time the login works but the server has no UA9XYZ entry, so notFound is still visible, the session is set, the name stays "Bob" and the QTH stays empty.

The QrzCom server is only exercised by the busy-retry and map test, and that test always logs in successfully and always finds its entry. It uses different preference keys, "qrzSwitch", "qrzComLogin" and "pass_qrz_com", while waiting on the same "session" preference. The QrzCom code probably has its own parsing of a refusal and of a missing entry, since the answers differ between the two services. That leaves an untested branch on the QrzCom side.

The steps after the server starts do not depend on which server is in use. Only the starting credentials, the key the corrected password goes under and that password itself differ. So I plan to lift those steps out of the QrzRu test into a static helper next to search. The helper takes the preference key and the right password, then launches, types, searches, backs out, fixes the password and searches again. Each test keeps its own server setup, its wrong-password preferences and its try/finally that stops the server, because QrzRu and QrzCom are separate stand-in classes. I do not want to assume they share a supertype that a single parameterised helper could accept.

I considered copying the whole QrzRu body into a second test with the keys swapped. That would be about thirty nearly identical lines. Any later tightening of the refusal checks would then have to be made twice, and the two copies would drift. I also considered moving the wrong-password preferences into the helper. The QrzCom side needs qrzSwitch and a different login key, so the helper would need more parameters than it saves. Keeping that one prefs line in each test reads better and shows at a glance which server is in play.

The helper needs to throw Exception, because TestSupport.launch().get() is called in a test that already declares it. It is static, like search and waitForPhoto, and it calls prefs, openAddForm, view, text, shown and search exactly as the test body does today. It reassigns sf for the second search. That is fine because no lambda in the helper captures it; the waitFor lambda lives inside search and closes over its own local.

The two explanatory comments move with the steps. The wrong password leaves no session; the right password logs in but the callsign has no entry. They stay accurate for both servers, so I move them unchanged. A short doc comment on the helper states what it expects: the server is running and the wrong password is already stored. Otherwise a reader could call it on a fresh launch without any credentials. The file header says the file covers refused logins and unknown callsigns. I will reword it to say on both servers, so the header matches the new coverage.

I also sharpen the final checks. Both the old and the new test keep asserting "Bob" in the name field and an empty QTH. The helper additionally asserts that the callsign field still reads "UA9XYZ". The task says the form is kept. A lookup that fails might clear or rewrite the callsign, and today nothing would notice. UA9XYZ is already upper case, so any normalisation of letter case cannot break this check.

For the new QrzCom test I start a QrzCom stand-in with the account "w1aw"/"pw", the same one the busy-retry test uses. I give it a JA1ABC entry so the server holds data, just none for UA9XYZ. The second search then fails because the entry is missing, not because the server is empty. Before launch I store qrzSwitch as true, qrzComLogin as "w1aw" and pass_qrz_com as "wrong". The helper is then called with "pass_qrz_com" and "pw". The QrzRu test keeps its prefs line with "ua3aaa-qrz" and "wrong", and calls the helper with "pass_qrz" and "secret".

Walking through the QrzCom case: on the first search the server refuses "w1aw"/"wrong". The session preference therefore reads "" and notFound should be VISIBLE. The name field holds "Bob" because it was typed after the callsign, and the lookup found nothing to fill it with. After pass_qrz_com becomes "pw" and the second search runs, the login succeeds, so session is non-empty. The lookup for UA9XYZ misses, so notFound is VISIBLE again, with name "Bob", QTH "" and callsign "UA9XYZ". Under the current file none of this runs for QrzCom at all. Under the new file it runs exactly as it does for QrzRu.

There is an edge case in the busy handling. The busy-retry test queues a busy answer with qrz.busy(1) and idles two seconds. The new test queues no busy answer, so every answer it gets is a real refusal or a real miss. It does not need the extra idle, just as the QrzRu test never had one. If the app were to treat a refusal like a busy answer and retry forever, search would wait on the progress indicator. The waitFor inside search would then fail, which is the kind of fault this test should expose.

Another point is that the second search relies on the app reading the password preference again when the search is started, without a relaunch. The QrzRu test already relies on this for "pass_qrz". If QrzCom caches its credentials at login instead, the new test should fail on the session assertion. That would be a real difference between the two paths, and worth knowing about.

Nothing outside the file changes. The existing QrzRu test keeps its name and its assertions, and now gains the callsign check. The other tests and helpers are untouched. Test discovery picks the new method up through its @Test annotation.

@@ -1,8 +1,9 @@
 /*
  * Tests callsign lookup against local QrzRu and QrzCom servers, each started per test and stopped
  * in finally. It covers the lookup that fills the add form, and the search screen with its photo,
- * enlarged photo, map and back-press order. It also covers refused logins and unknown callsigns, a
- * busy answer that is retried, the map markers and great-circle line, and the profile page that
+ * enlarged photo, map and back-press order. It also covers refused logins and unknown callsigns on
+ * both servers, a busy answer that is retried, the map markers and great-circle line, and the
+ * profile page that
  * saves each keystroke to preferences. Credentials go into preferences before launch, and a
  * non-empty "session" preference serves as the sign that login finished. PicassoProvider is
  * registered wherever a photo must load.
@@ -87,6 +88,36 @@
         SearchFragment sf = a.callsignFragment;
         waitFor(() -> sf.getView() != null && shown(sf, R.id.searchProgress) == View.GONE);
         return sf;
+    }
+
+    /**
+     * Runs against a server that has already started and whose wrong password is already in
+     * preferences. The first search of UA9XYZ must fail at login; the right password is then
+     * stored under passKey, and the second search logs in but finds no entry. Both show nothing
+     * found, and the form keeps the values typed into it.
+     */
+    static void refusedThenUnknown(String passKey, String password) throws Exception {
+        // The wrong password leaves no session, and the search shows nothing found.
+        MainActivity a = TestSupport.launch().get();
+        AddCallFragment add = openAddForm(a);
+        view(add, R.id.callsign).setText("UA9XYZ");
+        TestSupport.settle();
+        view(add, R.id.name).setText("Bob");
+        SearchFragment sf = search(a, add);
+        assertEquals(View.VISIBLE, shown(sf, R.id.notFound));
+        assertEquals("", prefs().getString("session", ""));
+        a.onBackPressed();
+        TestSupport.settle();
+
+        // With the right password the login succeeds. The callsign has no entry, so the result
+        // is still nothing found and the form keeps its values.
+        prefs().edit().putString(passKey, password).apply();
+        sf = search(a, add);
+        assertEquals(View.VISIBLE, shown(sf, R.id.notFound));
+        assertFalse(prefs().getString("session", "").isEmpty());
+        assertEquals("Bob", text(add, R.id.name));
+        assertEquals("", text(add, R.id.nameQTH));
+        assertEquals("UA9XYZ", text(add, R.id.callsign));
     }
 
     @Test
@@ -151,27 +182,26 @@
         qrz.account("ua3aaa-qrz", "secret");
         qrz.start();
         try {
-            // The wrong password leaves no session, and the search shows nothing found.
+            // The wrong password is stored first; the right one is "secret" under pass_qrz.
             prefs().edit().putString("qrzLogin", "ua3aaa-qrz").putString("pass_qrz", "wrong").apply();
-            MainActivity a = TestSupport.launch().get();
-            AddCallFragment add = openAddForm(a);
-            view(add, R.id.callsign).setText("UA9XYZ");
-            TestSupport.settle();
-            view(add, R.id.name).setText("Bob");
-            SearchFragment sf = search(a, add);
-            assertEquals(View.VISIBLE, shown(sf, R.id.notFound));
-            assertEquals("", prefs().getString("session", ""));
-            a.onBackPressed();
-            TestSupport.settle();
-
-            // With the right password the login succeeds. The callsign has no entry, so the result
-            // is still nothing found and the form keeps its values.
-            prefs().edit().putString("pass_qrz", "secret").apply();
-            sf = search(a, add);
-            assertEquals(View.VISIBLE, shown(sf, R.id.notFound));
-            assertFalse(prefs().getString("session", "").isEmpty());
-            assertEquals("Bob", text(add, R.id.name));
-            assertEquals("", text(add, R.id.nameQTH));
+            refusedThenUnknown("pass_qrz", "secret");
+        } finally {
+            qrz.stop();
+        }
+    }
+
+    @Test
+    public void qrzComRefusedLoginOrUnknownCallsignShowNothingFoundAndKeepTheForm() throws Exception {
+        QrzCom qrz = new QrzCom();
+        qrz.account("w1aw", "pw");
+        qrz.entry("JA1ABC", "Taro Yamada", "Tokyo", "13", "PM95", "");
+        qrz.start();
+        try {
+            // The same refusal and miss through qrzSwitch and the QrzCom credentials; the server
+            // knows JA1ABC but not UA9XYZ.
+            prefs().edit().putBoolean("qrzSwitch", true).putString("qrzComLogin", "w1aw")
+                    .putString("pass_qrz_com", "wrong").apply();
+            refusedThenUnknown("pass_qrz_com", "pw");
         } finally {
             qrz.stop();
         }
